In edit mode, the account switch list gives the logged-in account no mark at all: the current-account mark disappears and no delete mark replaces it. Nothing tells the user which account is being kept, or why tapping it has no effect. That row and the empty placeholder rows also behave as tappable although a tap on them does nothing.

Keep the current-account mark visible in edit mode, and stop rows from accepting taps when a tap would do nothing. Switching, adding, removing and closing the dialog must work as they do today.

The trouble is in how convert chooses the two marks. The current mark is shown when item.hasLogin() && !isEdit, and the delete mark when isEdit && !item.hasLogin(). For the logged-in account in edit mode both conditions are false, so its row carries neither mark. The unread badge is also hidden in that mode, so the row gives no hint about its state. The header comment promises either a current-account mark or a delete mark on a real row, and this case breaks that promise.

The tap side has a matching gap. convert sets a click listener on every itemView, and on Android setOnClickListener also makes a view clickable. onRowClick then does nothing for an Empty row, and nothing for the logged-in account while isEdit is true. Both rows therefore accept a press, and an accessibility service can announce them as actionable, although no action follows. On the logged-in row this is worst, because the missing mark and the silent tap together look like a failed deletion.

Take the logged-in account with isEdit set to true. Under the present lines the current mark gets true && !true, which is false, the delete mark gets true && !true, which is also false, and the row stays clickable. Under the new lines the current mark gets item.hasLogin(), which is true, the delete mark stays hidden, and isClickable becomes false. For another account in the same mode, the current mark is hidden, the delete mark is shown and the row is clickable, both before and after.

The mark alone needs only the !isEdit condition dropped. The two marks cannot collide, because the delete mark still requires an account that is not logged in. I considered leaving the current mark hidden and showing a message when the user taps the logged-in row in edit mode. That explains the rule only after a pointless tap, and it needs a new text, whereas the existing mark answers the question before the user touches anything.

For the taps, the smallest fix is a second condition in convert that repeats the cases where onRowClick does nothing. I don't want that, because the rule for what a row does would then live in two places, and a later change to one could leave the other wrong. Instead I put the decision into tapActionOf, which returns a private TapAction value. convert uses it for the delete mark and for clickability, and onRowClick uses it to choose what to run, so a row's appearance and its behaviour come from one rule.

The order inside tapActionOf has to match the present when. AddAccount and Empty come first, so edit mode never treats a placeholder as removable, and hasLogin() is still not called for a placeholder. Next comes isEdit, which gives NONE for the logged-in account and REMOVE for the others. Outside edit mode the logged-in account gives CLOSE and any other account gives SWITCH. The calls behind these values are the ones made today, including the removal from AccountSwitchManager and from mData followed by the redraw.

Two details need care. setOnClickListener turns clickability on, so isClickable has to be assigned after it, and a comment should say so because the order looks arbitrary. The assignment also has to happen on every bind, for both true and false, because RecyclerView reuses row views. A view that last showed an Empty row must become clickable again when it is bound to an account.

onRowClick computes the action again at the moment of the tap and does not capture the value from convert. The present code also reads isEdit and hasLogin() at tap time, and I want to keep that, so a login state that changes after the bind is still respected. The NONE branch stays in the when for the same reason: a row bound as tappable could have lost its action by the time the click arrives. Clickability itself follows the mode because the isEdit setter already calls notifyDataSetChanged, which binds every row again.

Nothing changes for callers in terms of signatures. AccountSwitchFragment assigns isEdit and MessageSwitchFragment asks isEditMode(), and both keep working. AccountMsgListAdapter extends this class, so it probably picks up the new marking and clickability as well, which seems right for it too. If it overrides convert, it is worth checking that it doesn't hide the current mark itself. The comments also have to follow: the setter's comment says the current mark depends on the mode, which stops being true, and the header should name where the tap decision is made.

A test should bind the logged-in account in both modes and expect the current mark to be visible each time, with the delete mark hidden. It should expect that row to be clickable outside edit mode and not clickable inside it. An Empty row should never be clickable, while an AddAccount row should be clickable in both modes and still call addAccount(). One more case should bind the same holder first to an Empty row and then to an ordinary account, and check that the tap works again.

@@ -1,8 +1,9 @@
 /*
  * Binds each Account row and routes its taps. Placeholder rows (AddAccount, Empty) hide the
  * account details; real rows show name, login, logo, an unread badge, and either a current-account
- * mark or a delete mark. Edit mode, kept in isEdit, decides both what convert shows and what a tap
- * does, so changing it redraws the whole list.
+ * mark or, in edit mode, a delete mark. tapActionOf decides what a tap on a row does, from the row
+ * and from edit mode, which is kept in isEdit. convert follows the same decision, so a row without
+ * an action does not take taps. Changing the mode redraws the whole list.
  */
 package com.britevik.suppliers.business.account
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the account switch dialog: the bound accounts, then an "add account" row or empty
- * placeholders. Tapping an account switches to it; in edit mode it is removed from the list.
+ * placeholders. Tapping an account switches to it; in edit mode it is removed from the list, except
+ * for the logged-in account, which stays and keeps its current-account mark.
  */
 open class AccountListAdapter(
     datas: MutableList<Account>,
@@ -28,8 +30,8 @@
     var isEdit: Boolean = false
         set(value) {
             field = value
-            // Redraws every row because the badge, the current mark and the delete mark all depend
-            // on the mode.
+            // Redraws every row because the badge, the delete mark and whether a row takes taps all
+            // depend on the mode.
             notifyDataSetChanged()
         }
 
@@ -41,6 +43,7 @@
 
     override fun convert(helper: BaseViewHolder, item: Account) {
         val isPlaceholder = item is AddAccount || item is Empty
+        val action = tapActionOf(item)
         helper.setGone(R.id.p9_switch_account_info, !isPlaceholder)
         helper.setGone(R.id.p9_switch_account_add, item is AddAccount)
         if (!isPlaceholder) {
@@ -51,31 +54,44 @@
             helper.setGone(R.id.p9_switch_account_badge, unread > 0 && !isEdit)
             // Capped at two digits: 7 shows as 7 and 150 as 99+.
             helper.setText(R.id.p9_switch_account_badge, if (unread > 99) "99+" else unread.toString())
-            helper.setGone(R.id.p9_switch_account_current, item.hasLogin() && !isEdit)
+            // Shown in both modes: in edit mode it tells the user which account is kept.
+            helper.setGone(R.id.p9_switch_account_current, item.hasLogin())
             // The logged-in account never gets a delete mark, so it cannot be removed from this
             // list.
-            helper.setGone(R.id.p9_switch_account_delete, isEdit && !item.hasLogin())
+            helper.setGone(R.id.p9_switch_account_delete, action == TapAction.REMOVE)
         }
         helper.itemView.setOnClickListener { onRowClick(it, item) }
+        // Must follow setOnClickListener, which makes the view clickable again.
+        helper.itemView.isClickable = action != TapAction.NONE
+    }
+
+    /** What a tap on a row does; a row with NONE does not take taps. */
+    private enum class TapAction { NONE, ADD, REMOVE, CLOSE, SWITCH }
+
+    // The placeholder checks come first, so edit mode never tries to remove the add row. In edit
+    // mode the logged-in account has no action; outside edit mode a tap on it only closes the
+    // dialog.
+    private fun tapActionOf(item: Account): TapAction = when {
+        item is AddAccount -> TapAction.ADD
+        item is Empty -> TapAction.NONE
+        isEdit -> if (item.hasLogin()) TapAction.NONE else TapAction.REMOVE
+        item.hasLogin() -> TapAction.CLOSE
+        else -> TapAction.SWITCH
     }
 
     private fun onRowClick(view: View, item: Account) {
-        // The placeholder checks come first, so edit mode never tries to remove the add row. In
-        // edit mode a tap on the logged-in account does nothing; outside edit mode that tap only
-        // closes the dialog.
-        when {
-            item is AddAccount -> fragment.addAccount()
-            item is Empty -> {}
-            isEdit -> {
-                if (!item.hasLogin()) {
-                    AccountSwitchManager.removeAccount(item)
-                    // Removed from the manager and from this adapter's own list, then redrawn.
-                    mData.remove(item)
-                    notifyDataSetChanged()
-                }
+        // Decided again here, because the login state may have changed since the row was bound.
+        when (tapActionOf(item)) {
+            TapAction.NONE -> {}
+            TapAction.ADD -> fragment.addAccount()
+            TapAction.REMOVE -> {
+                AccountSwitchManager.removeAccount(item)
+                // Removed from the manager and from this adapter's own list, then redrawn.
+                mData.remove(item)
+                notifyDataSetChanged()
             }
-            item.hasLogin() -> fragment.dismissSafely()
-            else -> onSwitch(item)
+            TapAction.CLOSE -> fragment.dismissSafely()
+            TapAction.SWITCH -> onSwitch(item)
         }
     }
 
